The first-run test ends by checking only that `App.isIsFirst()` reports false once the guide is paged through. What decides the next launch is the stored "isFirst" preference, which is the value the later-run tests set to get the splash. If the guide cleared only the in-memory value, or cleared either one before the user finished paging, every test would still pass, and users would see the guide on every start. The first-run test should pin down both of these. It should check the flag before and after the guide, and show that the next start of the welcome screen gets the splash and moves on.

The first-run test opens WelcomePage, waits for the pager adapter and checks that there are three pages. It then lets 3000 ms pass and checks that nothing was started. It pages to items 1 and 2 and reaches MainActivity through reachMain. Its last line is `assertTrue(!App.isIsFirst())`, under a comment saying that going through the guide clears the first-run flag. That is the only place in the test that touches the flag, and it reads it through the static getter.

The other two tests show what actually steers a start. Both call `App.sharedPreferences.edit().putBoolean("isFirst", false).commit()` before building WelcomePage, and that alone makes the screen show the splash. So the stored "isFirst" entry is what the next launch probably reads, while `App.isIsFirst()` only reflects the current process. The first-run test checks the getter and never the stored entry. Suppose the guide sets the in-memory value to false but never commits it. Then `App.isIsFirst()` gives false and the test passes, while `App.sharedPreferences.getBoolean("isFirst", true)` still gives true, and a real user gets the guide again on the next start. The test also never checks the flag before the user pages through. A guide that cleared it as soon as it appeared would pass as well, although the comment says paging through is what clears it.

I want the first-run test to follow the whole life of the flag. While the guide waits, right after `assertNull("the guide waits for the user", AppRun.follow(welcome))`, both `App.isIsFirst()` and the stored entry must still say true. After reachMain returns, both must say false. For the stored entry I read with a default of true, because an absent entry means a first run. An entry that was never written therefore counts as not cleared.

Checking the stored value alone still does not prove that the next start behaves differently. So after those checks the test opens a second WelcomePage with the same `AppRun.open(WelcomePage.class, new Intent(Intent.ACTION_MAIN))` call. It checks that this one shows the splash and passes it to reachMain. That shows the screen moves on by itself within the 2100 ms reachMain gives, and that it again leads to articles. That is the behaviour laterRunGoesThroughTheSplash pins down, but here it is reached through the app's own writes instead of a preference the test set by hand.

laterRunGoesThroughTheSplash already says what "shows the splash" means: "跳过" is among the texts, and the `R.id.welcome_pager` ViewPager has no adapter. I do not want two copies of those lines drifting apart, so I move them into a small static helper next to reachMain and call it from both tests. The helper declares `throws Exception`, since both callers already do and `AppRun.texts` is used only inside such methods. laterRunGoesThroughTheSplash keeps exactly the same two assertions, only through the helper, and it still ends in reachMain. reachMain keeps its signature and behaviour, so StartupTest's `(MainActivity) StartTest.reachMain(welcome.get())` still compiles and gets the same activity.

I replace `assertTrue(!App.isIsFirst())` with `assertFalse`. The check and its failure message are the same, but it reads more directly. That needs one new static import from org.junit.Assert, which the file already uses for assertEquals, assertNull and assertTrue. I also extend the header comment and the comment above the end checks. They should say that the guide clears the flag in memory and in storage, and that the following start gets the splash. The old wording would otherwise describe less than the test now checks.

I leave backOnTheSplashStartsNothingLater alone. It concerns cancelling the splash move and never touches a first run. I also keep the 3000 ms wait and its comment in the first-run test, and I add or loosen no other timing.

Two examples. Suppose the guide only flips the in-memory flag. Today the final `assertTrue(!App.isIsFirst())` sees false and passes. With the new checks, `getBoolean("isFirst", true)` returns true, so the `assertFalse` on it fails, and if it did not, the second WelcomePage would show the guide and its adapter would be non-null. Now suppose the guide writes false to the preferences as soon as it appears. Today nothing notices. With the new checks, `assertTrue(App.sharedPreferences.getBoolean("isFirst", true))` right after the 3000 ms wait fails. When the app behaves as its comments describe, the flag is true while waiting and false in both places afterwards. The second start then shows "跳过" with no pager adapter and reaches MainActivity with at least one row.

One thing that probably holds but is worth keeping in mind is that a second AppRun.open works after the first WelcomePage has handed over to MainActivity. It should, because `AppRun.follow` has already taken the first started activity, so the second reachMain follows the intent of the new splash.

@@ -1,12 +1,15 @@
 /*
  * Checks both starts of the welcome screen: the first run waits on the server's three-page guide
  * until the user pages through it, a later run shows the splash and moves on by itself, and a back
- * press on the splash cancels the move. reachMain, shared with StartupTest, passes 2100 ms,
+ * press on the splash cancels the move. The guide keeps the first-run flag, in memory and in the
+ * stored preferences, until it is paged through and then clears both, so the next start of the
+ * welcome screen gets the splash. reachMain, shared with StartupTest, passes 2100 ms,
  * follows the started activity and waits for Start.rows to count at least one article.
  */
 package com.veltetro.zishubroadcast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,12 @@
         return main;
     }
 
+    static void assertSplash(WelcomePage welcome) throws Exception {
+        assertTrue(AppRun.texts(welcome).contains("跳过"));
+        // On the splash the guide pager gets no adapter.
+        assertNull(((ViewPager) welcome.findViewById(R.id.welcome_pager)).getAdapter());
+    }
+
     @Test
     public void firstRunShowsTheServersGuideThenItsArticles() throws Exception {
         WelcomePage welcome = AppRun.open(WelcomePage.class, new Intent(Intent.ACTION_MAIN));
@@ -42,12 +51,21 @@
         // Even after 3000 ms, more than the 2100 ms reachMain gives the splash, the guide starts
         // nothing.
         assertNull("the guide waits for the user", AppRun.follow(welcome));
+        // While the guide waits the run stays marked as the first one, in memory and in storage.
+        assertTrue(App.isIsFirst());
+        assertTrue(App.sharedPreferences.getBoolean("isFirst", true));
         guide.setCurrentItem(1);
         guide.setCurrentItem(2);
         Activity main = reachMain(welcome);
         assertTrue(AppRun.texts(main).contains("银行数字化转型案例"));
-        // Going through the guide clears the first-run flag.
-        assertTrue(!App.isIsFirst());
+        // Going through the guide clears the first-run flag, in memory and in the stored
+        // preferences the next start reads.
+        assertFalse(App.isIsFirst());
+        assertFalse(App.sharedPreferences.getBoolean("isFirst", true));
+        // So the next start of the welcome screen shows the splash instead of the guide again.
+        WelcomePage again = AppRun.open(WelcomePage.class, new Intent(Intent.ACTION_MAIN));
+        assertSplash(again);
+        reachMain(again);
     }
 
     @Test
@@ -66,9 +84,7 @@
     public void laterRunGoesThroughTheSplash() throws Exception {
         App.sharedPreferences.edit().putBoolean("isFirst", false).commit();
         WelcomePage welcome = AppRun.open(WelcomePage.class, new Intent(Intent.ACTION_MAIN));
-        assertTrue(AppRun.texts(welcome).contains("跳过"));
-        // On the splash the guide pager gets no adapter.
-        assertNull(((ViewPager) welcome.findViewById(R.id.welcome_pager)).getAdapter());
+        assertSplash(welcome);
         reachMain(welcome);
     }
 }
